A cell reports whether its last value assignment changed anything, but it forgets what the value was before. Code that reacts to a changed cell therefore cannot tell what the cell held earlier. It also cannot put the old value back, for example when a user's edit is rejected or a recalculation has to be undone.

The cell should keep the value that its most recent real change replaced. Callers should be able to read that value, restore it, and restore again to return to the newer value. They should also be able to discard it. Values that are not changed, and serialized cells, must behave exactly as they do now.

Today `setValue` converts its argument with `convert2Variant` and reads the stored Variant into `oldCellData`. It clears `isChangeVal`, and only in the three listed cases does it set the flag and call `this.cellData.setData(temp)`. At that moment the method holds the exact Variant being replaced, in `oldCellData`. It lets it go as soon as the method returns. The flag says that something changed, but nothing records what it changed from. Any validation or undo logic above this class would need to copy the value before every `setValue` call just to rebuild that information.

The natural fix is to keep the replaced Variant at the point where the replacement happens: inside the branch that already sets `isChangeVal = true`. Keeping it elsewhere, or in a caller-side map, would duplicate the same three-way comparison. Capturing it there means that calls which change nothing leave the remembered value alone. That matches the method's own rule that only a real change counts. So a call like `setValue(3L)` on a cell already holding BigDecimal 3 returns false and keeps whatever previous value was recorded before.

The stored value can legitimately be null. `cellData.getData()` may return null on a fresh `CellData`, which the existing `oldCellData == null` check allows for. So a null reference cannot stand for "nothing recorded". I keep a separate boolean alongside the Variant. The boolean says whether a previous value exists, and the Variant may be null.

Both new fields are transient, like `row`, `col` and `newValue`. The class is Serializable, and serialized cells are probably kept in page state. Adding a serialized field would change what is written out, which I don't want. After deserialization the flag comes back false, so a restored cell simply has no history. That is a safe reading, and it is also what the other transient fields already imply.

`setCellData` swaps the whole backing object. A previous value taken from the old `CellData` would then describe a different storage object, and restoring it would write a foreign value into the new one. So `setCellData` drops the remembered value.

The restore operation swaps rather than copies. It writes the remembered Variant into `cellData` and keeps the current one as the new previous value. A second restore therefore returns to the newer value, giving a single undo/redo step at no extra cost. It sets `isChangeVal` to true, because the cell's value really did change and code that reads the flag after a restore should treat it like any other change. It returns false and touches nothing when no previous value is kept. When the remembered Variant is null, restoring writes null back through `setData`. That only restores the state `getData()` reported before, and `CellData` probably accepts it, since it handed out null in the first place.

The read side has three methods: one for whether a value is kept, one for the raw Variant, and one for the plain value. The raw Variant matters because `Variant.encryptVariant` is stored by identity in `convert2Variant`. Callers comparing with `assertSame`-style checks need the same object back, not a rebuilt one. The plain accessor mirrors `getValue` but guards the null Variant. A clear method lets a caller discard the history once an edit has been accepted, so a later restore cannot bring back a value that was already approved.

Here is an example with `new ECell(2, 27, 3)`. Construction stores BigDecimal 3 and records whatever the fresh `CellData` held, probably null, as the previous value. Then `setValue("x")` returns true, the stored value becomes "x", and the previous value becomes BigDecimal 3. Today, by contrast, the 3 is gone once that call returns. A restore now puts BigDecimal 3 back, keeps "x" as the previous value, and leaves `isChangeVal` true. A further `setValue(3L)` then compares equal and returns false, and the previous value stays "x".

None of this alters the result of existing calls. `setValue` returns the same booleans and stores the same Variants. `getValue`, `getVariant`, `isChangeVal` and `setChangeVal` are untouched. The existing expectations for axis, value, change flag, null handling and the encrypted Variant hold as before. The class header comment describes `setValue` and the transient fields, so it needs a sentence about the kept previous value and that it is dropped by `setCellData`.

A test should cover several things. After `setValue("x")` on a cell holding 3, the previous value is BigDecimal 3. A non-changing `setValue` keeps the previous value. Two restores return the cell to "x". Restoring on a cell with no history, or after clear or `setCellData`, returns false. A deserialized copy reports no previous value. Restoring after storing `Variant.encryptVariant` and then another value should return the same encrypted instance.

@@ -2,7 +2,9 @@
  * Holds one spreadsheet cell: a value kept as a Variant inside a CellData, an optional formula,
  * merge-span info and a flag for whether the last setValue changed the value. setValue converts
  * its input with convert2Variant, compares it with the stored Variant, and writes only when they
- * differ. Row and column are transient, so they must be set again with setRowAndCol or the setters
+ * differ. When it writes, the Variant it replaces is kept as the previous value, which can be read
+ * back or put back with restorePreviousValue; it is transient and dropped by setCellData. Row and
+ * column are transient, so they must be set again with setRowAndCol or the setters
  * after deserialization. getExcelAxis turns them into a letter-number address through
  * ExcelUtils.xy2Pos.
  */
@@ -45,6 +47,14 @@
      * Kept apart from cellData: setValue never reads or writes it, and it is not serialized.
      */
     private transient volatile Object newValue;
+
+    /**
+     * The Variant replaced by the last setValue that stored a value; may be null when the cell
+     * held nothing. Only meaningful while hasPreviousVariant is true. Not serialized.
+     */
+    private transient volatile Variant previousVariant;
+
+    private transient boolean hasPreviousVariant = false;
 
     private boolean isFloatCell;
 
@@ -101,6 +111,9 @@
                 (!oldValIsNull && temp.compareTo(oldCellData) != 0)
         ){
             this.isChangeVal = true;
+            // Keep the replaced value so it can be read back or restored.
+            this.previousVariant = oldCellData;
+            this.hasPreviousVariant = true;
             this.cellData.setData(temp);
         }
         return isChangeVal;
@@ -145,9 +158,35 @@
         this.isChangeVal = isChange;
     }
 
+    /**
+     * Puts back the Variant replaced by the last setValue that stored a value, and keeps the
+     * current one as the new previous value, so a second call undoes the first. Sets isChangeVal
+     * to true and returns true; returns false and changes nothing when no previous value is kept.
+     */
+    public boolean restorePreviousValue() {
+        if (!this.hasPreviousVariant) {
+            return false;
+        }
+        Variant current = this.cellData.getData();
+        this.cellData.setData(this.previousVariant);
+        this.previousVariant = current;
+        this.isChangeVal = true;
+        return true;
+    }
+
+    /**
+     * Forgets the kept previous value, e.g. once an edit has been accepted.
+     */
+    public void clearPreviousValue() {
+        this.previousVariant = null;
+        this.hasPreviousVariant = false;
+    }
+
 
     public void setCellData(CellData cellData) {
         this.cellData = cellData;
+        // The kept value belonged to the old CellData.
+        clearPreviousValue();
     }
 
     public ESpanInfo getSpanInfo() {
@@ -185,6 +224,19 @@
         return this.cellData.getData().getValue();
     }
 
+    public boolean hasPreviousValue() {
+        return this.hasPreviousVariant;
+    }
+
+    public Variant getPreviousVariant() {
+        return this.previousVariant;
+    }
+
+    public Object getPreviousValue() {
+        Variant previous = this.previousVariant;
+        return previous == null ? null : previous.getValue();
+    }
+
     /**
      * Column and row are zero-based, so col 0, row 0 gives "A1"; a negative column, such as the
      * unset -1, fails the Preconditions check in xy2Pos.
